The order detail screen can only show the order that the host checking activity holds at the moment the view is built. If the host later switches to another order, the text views keep the old order's fields until the view is rebuilt. The host also has no way to hand the fragment an order directly, so it must set its own order field first. The fragment should accept an order to display: show it at once if the views exist, otherwise remember it and show it when the view is created.

Today initViews does two jobs at once. It binds the nine text views from the root view, and then it reads activity.order into a local called detail and writes that order's fields into the views. The comment above that read already admits the weakness: detail is taken once, so a later change to activity.order does not reach the views until initViews runs again. The header comment states the other half of the limit. The host's order has to be set before the view is created, because initViews dereferences it right away.

The host creates this fragment with a plain new OrderDetailFragment() and keeps it in a detailFragment field. So it already holds a reference it could use to push a new order, but there is nothing on the fragment to receive one. The only way to refresh the screen is to tear the view down and build it again. That is heavy for what amounts to nine setText calls, and it ties the fragment's content to one field on the activity.

I want a public entry point that takes an OrderDetail. When the views are already bound, it fills them immediately. When they are not, it stores the order, and initViews uses the stored order in preference to activity.order. The cleanest way to get there is to split the filling out of initViews into its own method that takes the detail as a parameter. initViews then picks which order to show and delegates. The new public setter reuses the same filling method, so the field mapping lives in exactly one place. I am keeping the mapping exactly as it stands. titleView still gets userName, addressView gets mobile, and so on through countView. Display behaviour for a given order must not change; only the timing and the source of the order change.

I considered another route: have the fragment re-read activity.order whenever it resumes or becomes visible. That keeps the coupling to the host's field, which is the awkward part. It also still cannot show an order the host has not stored. A setter with an explicit argument is simpler for the caller and easier to test. Falling back to activity.order when nothing has been set keeps today's usage working unchanged. A host that only sets its order field and never calls the new method gets exactly the current behaviour.

To tell whether the views exist, I check orderIdView against null. It is assigned in initViews before any filling happens and is never cleared. If the view has been destroyed and the old TextView references linger, setting text on them is harmless. The next initViews rebinds fresh views and fills them from the stored order anyway.

Passing null to the setter needs a decision. I treat it as clearing the override, so the next initViews falls back to activity.order. In that case I do not touch the existing views, because filling from null would throw on detail.orderId. The views keep showing whatever they showed last, and I say so in the doc comment. A non-null order with a missing createdAt would still fail inside the DateFormatter.format2 line, exactly as it does today. That is outside this feature and I leave it alone.

Two examples. Say activity.order is order A with orderId "1001" when the view is created, and the host later wants order B with orderId "1002". Today orderIdView shows "1001" until initViews runs again, however the host changes its field. With the new lines, the host calls the setter with B while the view exists, and orderIdView shows "1002" at once. countView shows B's count, for instance 共2台，点击查看详情 for a deviceCount of 2. In the second case the host never sets activity.order but calls the setter with B before the view is built. Today initViews would throw on detail.orderId because detail is null. With the new lines, B is remembered and initViews fills the views from it.

Besides the split and the setter, I need a field to hold the handed-over order. The header comment has to stop claiming that the activity's order is the only source. The inline comment in initViews has to describe the new precedence and point at the setter for refreshing. The comment on the createdAt conversion and the one on the count format stay true as written, since those lines move into the filling method unchanged. bindListeners and the switch to the list fragment are untouched.

A test should pin down four things. Calling the setter before the view is created makes the bound views show that order, not activity.order. Calling it after creation updates every one of the nine views immediately. With no setter call, the views still come from activity.order. Passing null afterwards leaves the current texts in place and restores the fallback on the next initViews.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one order. initViews binds nine text views and fills them from the order
- * held by the host CheckOrderActivity, so that order must be set before the view is created. The
- * detail button asks the same activity to switch to its list fragment.
+ * given through setOrder, or else from the order held by the host CheckOrderActivity, so one of
+ * the two must be set before the view is created. setOrder also refreshes the views when they
+ * already exist. The detail button asks the same activity to switch to its list fragment.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -35,6 +36,21 @@
 
     CheckOrderActivity activity;
 
+    // order handed over through setOrder; when null, initViews falls back to activity.order
+    OrderDetail shownOrder;
+
+    /**
+     * 设置要显示的订单。If the views are already bound they are filled at once; otherwise the
+     * order is kept and shown when initViews runs. Passing null leaves the current views as they
+     * are and makes the next initViews use activity.order again.
+     */
+    public void setOrder(OrderDetail detail) {
+        shownOrder = detail;
+        if (detail != null && orderIdView != null) {
+            fillViews(detail);
+        }
+    }
+
     @Override
     public void initViews(View rootView) {
         activity = (CheckOrderActivity) getActivity();
@@ -50,9 +66,17 @@
         countView = (TextView) rootView.findViewById(R.id.tv_order_device_count);
 
 
-        // detail is read once here, so later changes to activity.order do not reach these views
-        // until initViews runs again.
-        OrderDetail detail = activity.order;
+        // An order given through setOrder wins over activity.order. Later changes to
+        // activity.order still do not reach these views until initViews runs again; call
+        // setOrder to refresh them.
+        OrderDetail detail = shownOrder != null ? shownOrder : activity.order;
+        fillViews(detail);
+    }
+
+    /**
+     * Writes the fields of detail into the nine text views, which must already be bound.
+     */
+    void fillViews(OrderDetail detail) {
         orderIdView.setText(detail.orderId);
         titleView.setText(detail.userName);
         addressView.setText(detail.mobile);
